When the screen opens without a district and the saved nation code is not in the district list, it falls straight back to "AD", even though a saved area code such as 86 could still identify the user's region. The saved area code should be honoured before the "AD" default is used, so that users do not start registration or binding with an unrelated country selected.

The default district comes from two saved values, an area code and a nation code. Once the area code is known to be non-empty, the present code makes a choice between two lookups: getDistrictCodeInfoByCode when the nation code is empty, getDistrictCodeInfo when it is not. Only one of them ever runs. If the nation code is present but matches nothing, mDistrictCode is null and the next check replaces it with the "AD" entry. The area code, already in hand and known to be non-empty, is never tried. So a bad nation code gives a worse result than a missing one, which cannot be intended.

With area code "86" and nation code "XX", assuming the list has no "XX", the present lines look up "XX", get null and settle on "AD". If the nation code were empty, the same "86" would be looked up and should give a matching district. Under the new lines "XX" is tried first, yields null, and then "86" is looked up, so both cases end on the same entry. With "86" and "CN", where "CN" is in the list, the first lookup succeeds before and after, and the area code is not consulted. The wrong default matters beyond the preselected country, because for registration the district's phone support decides between the phone and the email fragment. An "AD" default can therefore probably put someone on the wrong form.

I keep the nation code first and do not simply switch to the area code. Several regions can share a dialling code, so the nation code is the more precise of the two and the area code is only a good second choice. For a shared code the second lookup may pick a neighbouring region, but that is still closer to what was saved than "AD". I put the two attempts into a small private method that returns the first match or null, which leaves iniDistrictCode with two decisions it already makes, namely what to do when no area code is saved and what to do when nothing matches. Nesting another null check inside the existing branches would also work, but it would repeat the area code lookup in both.

The "AD" fallback stays for the case where neither value is known, and an empty nation code still goes directly to the area code lookup. The case with no saved area code is outside this problem: it keeps using the current default, even if a nation code happens to be saved. The comment above iniDistrictCode describes the single lookup, so it has to describe the new order as well.

Tests should pin down four combinations with a saved area code: a known nation code wins, an unknown nation code with a known area code gives the area code's district, an empty nation code does the same, and two unknown values give "AD". I would also include a shared dialling code with a known nation code, to guard the order of the lookups. I still have to check that both lookups return null for an unknown value and do not throw, though the existing null check strongly suggests it.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * With a saved area code, this looks up the saved nation code (e.g. CN) if one exists, or
-     * otherwise the area code (e.g. 86), and uses "AD" if the lookup finds nothing. With no saved
+     * With a saved area code, this tries the saved nation code (e.g. CN) if one exists, then the
+     * area code (e.g. 86), and uses "AD" only if neither of them finds a district. With no saved
      * area code it uses DistrictCodeUtils' current default.
      */
     private void iniDistrictCode(){
@@ -189,11 +189,7 @@
 
         if(!TextUtils.isEmpty(districtCode)){
 
-            if(TextUtils.isEmpty(nationCode)){ // nationCode 为空时，根据 districtCode 获取 DistrictCodeBean
-                mDistrictCode = DistrictCodeListManager.getInstance().getDistrictCodeInfoByCode(districtCode);
-            }else { // nationCode 不为空时，根据 nationCode 获取 DistrictCodeBean
-                mDistrictCode = DistrictCodeListManager.getInstance().getDistrictCodeInfo(nationCode);
-            }
+            mDistrictCode = findSavedDistrictCode(districtCode, nationCode);
 
             if(null == mDistrictCode){ // 还是没有找到对应的 DistrictCodeBean,  使用 AD
                 mDistrictCode = DistrictCodeListManager.getInstance().getDistrictCodeInfo("AD");
@@ -201,6 +197,26 @@
         }else { // 没有 districtCode 值时, 使用当前默认的 districtCode
             mDistrictCode = DistrictCodeUtils.getCurrentDistrictCodeInfo();
         }
+    }
+
+    /**
+     * The nation code goes first because several regions can share one area code. The area code is
+     * used when the nation code is empty or unknown.
+     *
+     * @param districtCode  已保存的区号，不为空，如  86
+     * @param nationCode    已保存的国家码，可以为空，如  CN
+     * @return 对应的 DistrictCodeBean，都没有找到时返回 null
+     */
+    private DistrictCodeList.DistrictCodeBean findSavedDistrictCode(String districtCode, String nationCode){
+        if(!TextUtils.isEmpty(nationCode)){ // nationCode 不为空时，先根据 nationCode 获取 DistrictCodeBean
+            DistrictCodeList.DistrictCodeBean nationDistrict = DistrictCodeListManager.getInstance().getDistrictCodeInfo(nationCode);
+            if(null != nationDistrict){
+                return nationDistrict;
+            }
+        }
+
+        // nationCode 为空或者没有找到时，根据 districtCode 获取 DistrictCodeBean
+        return DistrictCodeListManager.getInstance().getDistrictCodeInfoByCode(districtCode);
     }
 
     /**
